Opening a notification without a connection shows its text, but the server never learns it was read. The tap is simply forgotten, so the row comes back as unread on the next online visit. The same happens when the read call is sent but fails or is refused.

For a logged-in user, keep such reads on the device, separately for each student, and deliver them the next time the notification screen opens with a connection. The list fetched on that visit should already reflect them. Until it arrives, show the cached rows. Reads whose notification is no longer cached can be dropped.

The tap handler does two things. It opens the dialog from the row's own title and text, which works anywhere, and then it calls clickOnItem only when the device is connected and the login flag is not empty. That condition has no else branch. A tap without a connection therefore shows the text and leaves no trace that the student has read it.

The online path has the same hole in a smaller form. clickOnItem sends the read call and acts only on a reply whose status equals "1". If the server answers with anything else, or no answer comes, nothing in the tap handler has kept the id. The user has read the notification, the server does not know it, and only another tap on the same row while connected would repair that.

The cause is that the intent to mark a row read exists only as a network call in flight. I want it to exist on the device first and be removed only when the server accepts it. So the handler records the id as soon as it knows there is a login, and then sends the call if there is a connection. Recording before sending matters, because it covers the refused reply, the failed call and the process being killed mid-request without separate handling for each.

The login condition stays as it is for sending, and I apply it to remembering as well. Today a tap without a login sends nothing even when connected, and it would be wrong for such a tap to turn into a read call later. The same check is repeated before delivery, because the login state can change between two visits.

For storage, a small set of strings in preferences is enough, since all I need is which ids are waiting. I use a preferences file of its own instead of the one the screen already opens, because other code probably reads and clears that one and I do not want to add keys to it. The key includes the student id. That matters because an admin login can open different students' notifications on one device, and a read tapped for one student must never be sent under another's id.

The ids are kept as text through String.valueOf, but the read call should still get exactly what getId returns, as it does now. So I do not rebuild a call argument from the stored text. At delivery time I go through the cached rows for this student, pick those whose id is in the set, and pass each row's own getId to NotifctionRead. The handler already relies on cached rows carrying usable ids, because a screen opened offline can be tapped after the connection returns and then sends the id from such a row.

The order of delivery and fetch is the main design choice. One option is to fetch first, as now, and send the waiting reads afterwards. The rows would then arrive still unread, and a second fetch would be needed to correct them. Sending first and fetching when all answers are in needs a single fetch, and the read state in that list already includes every accepted read. The cost is that the fresh list waits for those answers, so I bind the cached rows in the meantime and the screen is not blank.

The reads go out together, not in a chain. In a chain, one call that keeps failing would either block the ones behind it or make the user sit through several timeouts in a row. With a simple count of unanswered calls, each answer, good or bad, lowers it by one, and the fetch starts when it reaches zero. Retrofit on Android delivers these callbacks on the main thread by default, so a plain int field is enough.

Take student "12" with cached rows 57 and 58, and a tap on 57 while offline. Under the present lines the dialog opens, the condition is false, and that is the end of it; the next connected visit goes straight to callAPI. Under the new lines the set for reads_12 becomes {"57"}. On the next connected visit the cached rows are shown, the counter is 1, and a read call goes out for 57. When the reply has status "1" the set becomes empty, the counter reaches 0, and callAPI fetches the list.

Now suppose the set holds "57" and "58", and the server accepts the first while the call for the second fails. The counter goes from 2 to 0 either way, so the list is still fetched. Only "57" is removed, so "58" stays and is tried again on the next connected visit. A refused read is handled like a failed one. I accept that a read the server always refuses is retried once per visit, because there is nothing in the reply here that tells a temporary refusal from a permanent one.

An id can also outlive its row, if the notification has left the cache by the time of delivery. There is then no row to take the argument from, so I save back only the ids that were found, and the set cannot collect dead entries. If none are found, the list is loaded at once. The common case, with an empty set, also goes directly to callAPI and behaves as today, without binding cached rows first.

Delivery adds one new hazard. callAPI shows a progress dialog, and today it runs directly from init, while the activity certainly exists. Starting it from a reply means the user may already have left or rotated the screen, and showing a dialog on a destroyed activity throws. I record destruction in onDestroy and skip the fetch in that case. The accepted ids are still removed, so reads already on their way are not wasted.

A user may also tap a cached row while its waiting read is in flight, which sends the same read twice. That is the same as tapping a row twice while online, which the screen already permits, and removing an id that is already gone from the set does nothing. In clickOnItem I take the id as text before sending, because the list field may have been replaced by the time the reply comes. I leave the row's unread icon alone while offline, since the read state shown still comes from the server.

Tests should pin down that an offline tap with a login stores the id under the right student and one without a login stores nothing. They should also check that a status "1" reply removes the id while another reply or a failure keeps it, and that the fetch starts exactly once, after the last answer. I would add one case for an id with no cached row, and one where the activity is destroyed before the replies arrive, expecting no progress dialog.

@@ -3,8 +3,10 @@
  * cached in NotificationTableSorT under the same id are shown. The id is the saved "id", "0" if
  * none is saved, or the "sid" extra for admin logins. A successful fetch replaces the list, may
  * sort it by read state, rebuilds the adapter and writes the rows to the table. Tapping a row
- * always opens its text. When online with a saved login, it also sends a read call and fetches the
- * list again.
+ * always opens its text. With a saved login the read is also remembered for the student: when
+ * online it is sent at once and the list is fetched again, and a read the server has not accepted
+ * is sent the next time the screen opens online. The cached rows are shown while those reads are
+ * on their way, and the list is fetched after them.
  */
 package com.ralnetor.ebzs.s_activities;
 
@@ -37,6 +39,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -44,13 +48,19 @@
 
 /**
  * Lists the student's notifications, caches them in the notification table for offline use;
- * tapping a notification shows it and marks it read on the server. The adapter's rows take the
+ * tapping a notification shows it and marks it read on the server, at once or, if that is not
+ * possible, the next time the screen opens with a connection. The adapter's rows take the
  * replies to two-way notifications.
  */
 public class NotificationActivity extends AppCompatActivity {
 
     /** The read type sent for a notification, also used by the list adapter. */
     public static String mNotificationread = "NOTIFICATIONread";
+
+    /** Preferences file that holds only the reads the server has not accepted yet. */
+    private static final String PENDING_READ_PREFS = "prefPendingNotificationReads";
+    /** Followed by the student id, so one student's reads are never sent for another. */
+    private static final String PENDING_READ_KEY = "reads_";
 
     Request apiService;
     SharedPreferences sharedPreferences;
@@ -72,6 +82,16 @@
      */
     ProgressDialog progress;
     private NotificationTableSorT mTable;
+    private SharedPreferences pendingReadPrefs;
+    /**
+     * Remembered reads sent on opening that have no answer yet; the list is fetched when this
+     * reaches zero. Only touched on the main thread.
+     */
+    private int unansweredReads = 0;
+    /**
+     * Set in onDestroy, so a late answer does not open a progress dialog on a closed screen.
+     */
+    private boolean isClosed = false;
     /**
      * Comes from the "unread" extra; only lists from the server are sorted, and the cached list
      * keeps the table's order.
@@ -85,10 +105,17 @@
         init();
     }
 
+    @Override
+    protected void onDestroy() {
+        isClosed = true;
+        super.onDestroy();
+    }
+
     public void init() {
         mActivity = this;
         apiService = ApiClient.getClient().create(Request.class);
         sharedPreferences = getSharedPreferences("prefMaxconnectapp", MODE_PRIVATE);
+        pendingReadPrefs = getSharedPreferences(PENDING_READ_PREFS, MODE_PRIVATE);
         iv_backlogin = (ImageView) findViewById(R.id.iv_backlogin);
         listView = (ListView) findViewById(R.id.listview_notification);
         isShowUnRead = getIntent().getBooleanExtra("unread", false);
@@ -119,14 +146,20 @@
                 // The dialog uses the row's own title and text, so it opens offline too; only the
                 // read call needs a connection and a non-empty login flag.
                 openDialog(list.get(position).getMessagetitle(), list.get(position).getMessagedesc());
-                if (Connectivity.isConnected(mActivity) && !Utils.getSharedPrefIsLogin(mActivity).equals("")) {
-                    clickOnItem(position);
+                if (!Utils.getSharedPrefIsLogin(mActivity).equals("")) {
+                    // Remembered before it is sent, so a read that fails or gets no answer is kept
+                    // just like one made offline.
+                    rememberRead(String.valueOf(list.get(position).getId()));
+                    if (Connectivity.isConnected(mActivity)) {
+                        clickOnItem(position);
+                    }
                 }
             }
         });
 
         if (Connectivity.isConnected(mActivity)) {
-            callAPI();
+            // Loads the list itself, after any remembered reads have been answered.
+            sendPendingReads();
         } else {
             Utils.showToastShort(mActivity, Utils.no_internet);
             // Offline, the cached rows for this id are bound after the toast, with no alert.
@@ -175,12 +208,15 @@
      * Marks the notification read and reloads the list, so the read icon comes from the server.
      */
     private void clickOnItem(final int position) {
+        // The list field may be replaced before the answer comes, so the id to forget is taken now.
+        final String readId = String.valueOf(list.get(position).getId());
         // The id is read from the tapped row of the current list; position is final so the reload
         // can return to it.
         apiService.NotifctionRead(mNotificationread, studentId, list.get(position).getId()).enqueue(new Callback<NotificationRead>() {
             @Override
             public void onResponse(Call<NotificationRead> call, Response<NotificationRead> response) {
                 if (response.body() != null && response.body().getStatus().equals("1")) {
+                    forgetRead(readId);
                     // The fetch runs only after the read call returns status "1"; any other reply
                     // leaves the list and its read state unchanged.
                     apiService.getNotification("NOTIFICATION", studentId).enqueue(new Callback<NotificationResponse>() {
@@ -215,6 +251,71 @@
         });
     }
 
+    /**
+     * Sends the remembered reads and loads the list once all of them are answered, so the fetched
+     * read state includes them. With nothing to send, the list is loaded at once.
+     */
+    private void sendPendingReads() {
+        Set<String> pending = getPendingReads();
+        if (pending.isEmpty() || Utils.getSharedPrefIsLogin(mActivity).equals("")) {
+            callAPI();
+            return;
+        }
+        // The cached rows fill the screen while the reads are on their way.
+        list = mTable.getAllData(mActivity, studentId);
+        setListAdapter();
+
+        ArrayList<NotificationResponse.ResultBean> waiting = new ArrayList<>();
+        Set<String> found = new HashSet<>();
+        for (NotificationResponse.ResultBean row : list) {
+            String readId = String.valueOf(row.getId());
+            // add is false for a repeated id, so each read is sent once.
+            if (pending.contains(readId) && found.add(readId)) {
+                waiting.add(row);
+            }
+        }
+        // A read whose row is no longer cached cannot be sent any more, so it is dropped here.
+        savePendingReads(found);
+        if (waiting.isEmpty()) {
+            callAPI();
+            return;
+        }
+        unansweredReads = waiting.size();
+        for (NotificationResponse.ResultBean row : waiting) {
+            sendPendingRead(row);
+        }
+    }
+
+    private void sendPendingRead(NotificationResponse.ResultBean row) {
+        final String readId = String.valueOf(row.getId());
+        apiService.NotifctionRead(mNotificationread, studentId, row.getId()).enqueue(new Callback<NotificationRead>() {
+            @Override
+            public void onResponse(Call<NotificationRead> call, Response<NotificationRead> response) {
+                // Any other reply keeps the read for the next visit.
+                if (response.body() != null && response.body().getStatus().equals("1")) {
+                    forgetRead(readId);
+                }
+                onPendingReadAnswered();
+            }
+
+            @Override
+            public void onFailure(Call<NotificationRead> call, Throwable t) {
+                t.printStackTrace();
+                onPendingReadAnswered();
+            }
+        });
+    }
+
+    /**
+     * Counts failures as answers too, so a read that cannot be sent never keeps the list away.
+     */
+    private void onPendingReadAnswered() {
+        unansweredReads--;
+        if (unansweredReads == 0 && !isClosed) {
+            callAPI();
+        }
+    }
+
     private void setListAdapter() {
         // Unlike the message and notice screens, this adapter also receives the ListView itself; a
         // new adapter is built because the list field is a new object on every load.
@@ -230,6 +331,32 @@
                 return v1.getIsread().compareTo(v2.getIsread());
             }
         });
+    }
+
+    private Set<String> getPendingReads() {
+        // The set returned by the preferences must not be changed, so callers get a copy.
+        return new HashSet<>(pendingReadPrefs.getStringSet(PENDING_READ_KEY + studentId, new HashSet<String>()));
+    }
+
+    private void savePendingReads(Set<String> readIds) {
+        pendingReadPrefs.edit().putStringSet(PENDING_READ_KEY + studentId, readIds).apply();
+    }
+
+    private void rememberRead(String readId) {
+        Set<String> pending = getPendingReads();
+        if (pending.add(readId)) {
+            savePendingReads(pending);
+        }
+    }
+
+    /**
+     * Called only when the server has accepted the read.
+     */
+    private void forgetRead(String readId) {
+        Set<String> pending = getPendingReads();
+        if (pending.remove(readId)) {
+            savePendingReads(pending);
+        }
     }
 
     public void openDialog(String title, String message) {
